When the user returns to a screen, only the liked-pictures tab reloads its list. A category tab that is paused and then shown again always keeps its old contents. Screens that embed a category tab should be able to ask for the same reload on return, while existing screens keep today's behaviour.

Right now onResume reloads only when two things hold: shuaxin is true, and CategoryId is -1. shuaxin is set in onPause. So whether a tab reloads on return depends only on the category id. A caller creating a category tab through newInstance has no way to ask for a reload, even though refresh() already handles category tabs. For those tabs it resets page, sends the refresh request with the category id, and goes through initData after an offline pull.

I want to make the reload on return a choice made when the fragment is created. I will add a second newInstance that takes a boolean and stores it in the arguments bundle next to "int". The existing newInstance(int) will delegate with CategoryId == -1, so the liked-pictures screen and the category pager keep exactly what they get today. A public setter would also work, but arguments survive fragment re-creation and a setter would not. The existing factory already uses the bundle for the mode, so the flag belongs there too. I will read the flag in onResume straight from getArguments(). The default there is also CategoryId == -1, so a bundle without the key behaves as before, and no new field is needed.

The rest of onResume stays as it is. The offline toast and the delayed message 2 still apply, and shuaxin is still cleared after the check. A tab that opts in therefore reloads once per pause. For a category tab, refresh() sends the request whether or not the user is logged in. For the -1 tab it still sends nothing when logged out, as today. A test should check three things: newInstance(-1) reloads after pause and resume, newInstance(5) does not, and newInstance(5, true) does.

Two examples. With newInstance(5), both the present and the new lines skip the reload after pause and resume, because CategoryId is not -1. With newInstance(5, true) and network available, the present code cannot express this case at all. Under the new lines, onResume calls refresh(), which asks for page 1 at InspirationConstant.pageSize * 2 and then moves page to 2.

@@ -91,10 +91,22 @@
 		CategoryId = getArguments().getInt("int");
 	}
 
+	private static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
 	public static InspirationFragment newInstance(int CategoryId) {
+		// Keeps the old behaviour: only the liked-pictures tab reloads when the user comes back.
+		return newInstance(CategoryId, CategoryId == -1);
+	}
+
+	/**
+	 * refreshOnResume decides whether the list is reloaded in onResume after the fragment has
+	 * been paused, so category tabs can pick up changes made on other screens.
+	 */
+	public static InspirationFragment newInstance(int CategoryId, boolean refreshOnResume) {
 		InspirationFragment fragment = new InspirationFragment();
 		Bundle args = new Bundle();
 		args.putInt("int", CategoryId);
+		args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -109,8 +121,10 @@
 	public void onResume() {
 		super.onResume();
 		System.gc();
-		// Only the -1 tab reloads on return, and only after an onPause has set shuaxin.
-		if (shuaxin && CategoryId==-1) {
+		// A tab reloads on return only if it was created to do so (by default only the -1 tab),
+		// and only after an onPause has set shuaxin.
+		boolean refreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, CategoryId == -1);
+		if (shuaxin && refreshOnResume) {
 
 			//无网处理
 			if (!NetworkUtils.isNetworkAvailable(getActivity())) {
